The date picker forgets everything the host set on it when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance comes back with no title, no lower or upper bound, and no opening day, so a later show or back press jumps to today. The picker should keep its title, bounds and opening day through recreation. It should also keep showing the day the user had scrolled to but not confirmed. The confirm and cancel listeners cannot survive recreation, so the host still has to set them again.

The fragment holds all of its configuration in plain fields: title, minTimestamp, maxTimestamp and currentTimestamp. The host fills them through setters before adding the fragment over its page. Some hosts create it with Fragment.instantiate and others with the constructor. Either way the values live only on that one Java object. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and runs onCreateView on it. applyValues then finds a null title, zero bounds and a zero currentTimestamp. It sets the title view to null text, skips both setMaxDate and setMinDate because of the "> 0" guards, and calls updateDate with the fields of Calendar.getInstance(), which is today.

The framework probably puts the DatePicker's own remembered day back after onCreateView, because the picker has an id and saves its view state. The screen may therefore look right for a moment. It does so without the title and without the bounds. The first onHiddenChanged(false) or onBack on the restored fragment calls applyValues again and moves the picker to today, because currentTimestamp is zero.

Here is a concrete case. A host sets the title to a label, sets minTimestamp to 1500000000 and currentTimestamp to 1600000000, a mid-September 2020 day. The user scrolls three days forward and rotates. Today the new instance shows an empty title and no lower bound. The next show or back press lands on the current date, and getSelectedTimestamp returns 0 if the host reads it before a confirm. After the change, onCreate reads the title, 1500000000 and 1600000000 back from the saved bundle. The picker shows the day the user had reached. getSelectedTimestamp keeps returning 1600000000 until the user confirms.

The fix is the usual fragment pattern. onSaveInstanceState writes the four values into the outgoing bundle under keys private to the class, and onCreate reads them back when savedInstanceState is not null. getLong defaults to 0 and getString to null, which are exactly the values the fields mean as "unset". A bundle without a key therefore behaves like a fragment that was never configured. If a host sets values again after the fragment manager restores the fragment, its setters run after onCreate and win, as they should.

The unconfirmed day on display needs separate handling. currentTimestamp only changes on confirm or through setCurrentTimestamp. That is the documented contract of getSelectedTimestamp, which returns the opening day until the user confirms, and I do not want to break it. So I save the picker's current day under its own key as a separate value. onCreate reads it into a new field, shownTimestamp, and onCreateView shows that day after applyValues has set the bounds. The field is then reset to zero, so later calls to applyValues from onHiddenChanged and onBack behave as they do now and show the values set last.

To make the bundle the only source for the picker's day, I call setSaveFromParentEnabled(false) on the DatePicker in onCreateView. This stops the view hierarchy from saving and restoring the picker separately, and I think that is needed. Otherwise the framework's restore would run after onCreateView and could fight the day and bounds I apply there. It would also depend on how each platform version's picker saves its own state. The same restore also runs when a back-stacked picker gets its view back, but there onBack already shows the values set last by design, so nothing a user relies on changes. setSaveFromParentEnabled dates from API 11, the same level as setMinDate and setMaxDate, which the file already calls.

To read the displayed day without committing it, readPicker is split. A new private method builds the start of the day from the picker's year, month and day with the same cleared Calendar the code uses now, and returns seconds. readPicker then only assigns that result to currentTimestamp, so confirm behaves exactly as before. In the same way, the tail of applyValues that moves the picker to a timestamp becomes a small method taking seconds. It keeps the existing rule that zero means today, and both applyValues and the restore path in onCreateView use it.

In onSaveInstanceState I take the displayed day from the picker when mDatePicker is not null. Otherwise I pass shownTimestamp on unchanged. That covers a fragment recreated while it sits with no view, for example behind something else on the back stack. It is then saved again before it ever builds a view, and the user's day would be lost if I read zero there. When the view was torn down but the field still points at the old picker, that picker still reports the last day it showed, which is a fine value to carry.

I considered saving only currentTimestamp and letting the picker reopen on it. That loses what the user scrolled to, which is the part of recreation a user actually notices.

Committing the displayed day into currentTimestamp on save is also wrong. A host that reads getSelectedTimestamp after a cancel would then see a day the user never confirmed.

Making the fragment dismiss itself when its listeners are missing after recreation is tempting. But the host may have added it with a back stack entry, and a plain remove would leave that entry behind. How to dismiss belongs to the host. The class comment will say that the listeners are not kept and must be set again, and the getSelectedTimestamp comment will say that a restored but unconfirmed day is shown but not returned.

There are edge cases. A restored shownTimestamp outside the restored bounds is left to the DatePicker's own clamping in updateDate, the same way a currentTimestamp outside the bounds is handled today. The key strings live only in the saved instance bundle of this fragment. They are not a stored format that a server or other code reads, so their exact names do not matter beyond being distinct from each other. Nothing changes for hosts that never see a recreation. The setters, getSelectedTimestamp and both listeners behave as they do today, and the dateType argument stays ignored.

A test should configure a fragment with a title, both bounds and an opening day. It should move the picker to another day and pass the fragment through save and recreate. It should then check that the title text, the picker's min and max dates, and the displayed day all match, and that getSelectedTimestamp still returns the opening day. A second case should recreate the fragment twice without creating a view in between and check that the displayed day survives both. A third should check that onBack after restore goes back to the opening day and not to today.

@@ -17,8 +17,16 @@
 /**
  * Picks one day. Every time in and out is in seconds; the picked time is the start of the day.
  * The host adds it over its page and removes it from the confirm and cancel listeners.
+ * Title, bounds, opening day and the day on display survive recreation by the system; the
+ * listeners do not and have to be set again by the host.
  */
 public class DatePickerFragment extends Fragment implements InnerWebViewActivity.BackPressHandler {
+
+    private static final String STATE_TITLE = "date_picker_title";
+    private static final String STATE_MIN = "date_picker_min";
+    private static final String STATE_MAX = "date_picker_max";
+    private static final String STATE_CURRENT = "date_picker_current";
+    private static final String STATE_SHOWN = "date_picker_shown";
 
     private TextView mTitleView;
     private DatePicker mDatePicker;
@@ -29,6 +37,21 @@
     private long currentTimestamp;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Day left on display unconfirmed before recreation; 0 when there is none to show again.
+    private long shownTimestamp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the host set these on the lost instance only.
+            title = savedInstanceState.getString(STATE_TITLE);
+            minTimestamp = savedInstanceState.getLong(STATE_MIN);
+            maxTimestamp = savedInstanceState.getLong(STATE_MAX);
+            currentTimestamp = savedInstanceState.getLong(STATE_CURRENT);
+            shownTimestamp = savedInstanceState.getLong(STATE_SHOWN);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,8 +77,29 @@
                 }
             }
         });
+        // The saved state below is the only source of the picker's day and bounds.
+        mDatePicker.setSaveFromParentEnabled(false);
         applyValues();
+        if (shownTimestamp > 0) {
+            showDay(shownTimestamp);
+            shownTimestamp = 0;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_MIN, minTimestamp);
+        outState.putLong(STATE_MAX, maxTimestamp);
+        outState.putLong(STATE_CURRENT, currentTimestamp);
+        if (mDatePicker != null) {
+            // The day on display, confirmed or not, so the user's choice is shown again.
+            outState.putLong(STATE_SHOWN, pickedTimestamp());
+        } else {
+            outState.putLong(STATE_SHOWN, shownTimestamp);
+        }
     }
 
     @Override
@@ -109,16 +153,25 @@
 
     /**
      * The picked day as the seconds of its start; the opening day until the user confirms.
+     * A day left unconfirmed on display when the system recreates the fragment is shown again
+     * but not returned here.
      */
     public long getSelectedTimestamp() {
         return currentTimestamp;
     }
 
     private void readPicker() {
+        currentTimestamp = pickedTimestamp();
+    }
+
+    /**
+     * The start of the day now on the picker, in seconds, without confirming it.
+     */
+    private long pickedTimestamp() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        currentTimestamp = calendar.getTimeInMillis() / 1000L;
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     private void applyValues() {
@@ -133,9 +186,16 @@
         if (minTimestamp > 0 && (maxTimestamp <= 0 || minTimestamp <= maxTimestamp)) {
             mDatePicker.setMinDate(minTimestamp * 1000L);
         }
+        showDay(currentTimestamp);
+    }
+
+    /**
+     * Moves the picker to the day of the given seconds, or to today when they are not set.
+     */
+    private void showDay(long seconds) {
         Calendar calendar = Calendar.getInstance();
-        if (currentTimestamp > 0) {
-            calendar.setTimeInMillis(currentTimestamp * 1000L);
+        if (seconds > 0) {
+            calendar.setTimeInMillis(seconds * 1000L);
         }
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
